Make overlapping installation updates end with the newest settings on the server. Today every call to updateInstallation uploads on its own, so when settings change twice in quick succession, the older record can arrive last and stay registered.

Uploads from one repository should happen strictly one after another. Calls made while an upload is running should result in one further upload carrying the settings current at that point. A failed upload must still be reported as now and must not block later updates. A failure to assemble the record should be logged as that, not blamed on the advertising ID and retried.

The present updateInstallation starts a fresh Completable for each finished push token request. It reads the advertising ID on the io scheduler, builds the record and calls sendInstallationData, which opens a second subscription of its own and returns at once. Nothing connects one update with the next, and nothing even connects the outer Completable with the upload it triggers: the outer one completes as soon as the request is handed over, not when the server has answered.

That independence is the cause of the ordering problem. Suppose the locale is English, updateInstallation is called, the user switches to German and it is called again. The present lines can have an English record and a German record in flight together on separate io threads. Whichever the server handles last wins, so the installation may stay registered as English until something triggers another update. The device has no reason to notice, since both uploads succeed.

With the new lines the German update waits. The English record goes out, its upload finishes on either path, and only then does the second update read its advertising ID and settings and upload. The last record sent is built from the last state. If the locale moves on to French with a third call while the English upload is still running, the German and French requests collapse, and the one further upload carries French. Three calls then give two uploads, where today they give three.

The queue is a PublishProcessor of push tokens followed by onBackpressureLatest and a flatMapCompletable limited to one inner source. The flatMapCompletable asks for a single item, and for another only when the running update completes. While it asks for nothing, onBackpressureLatest holds just the newest token and discards the ones before it. Those two operators give exactly the wanted rule without a hand-written busy flag and pending slot that would need locking.

I consider a switching operator, which would drop the running update when a new one arrives, and reject it. Disposing an upload does not call back a request that has already left the device, so the server could still process the older record after the newer one. Waiting for the earlier call to end is what gives the order. An unlimited queue would also be ordered, but it would send intermediate records, and since settings are read when an update starts, those would mostly repeat each other.

Because the upload now has to belong to the update, the error handling needs a new shape. At present one handler covers the whole callable: the advertising ID read, the building of the record and the synchronous part of the send. If createInstallationData throws, the log says the google ad id could not be read, and the handler builds the record a second time with an empty ID. If that throws too, it throws inside an error handler, which RxJava can only pass to its global hook.

Simply chaining the upload into that Completable would be worse, because a network failure would then look like a missing advertising ID and cause a second upload. So the fallback moves onto the one step it is meant for. readAdvertisingId logs the same message as before and turns a failure into an empty string, and everything after it sees an ordinary value. Take a device where the read throws: under both the present and the new lines a record with an empty advertising ID is sent once.

A null ID needs a thought as well. Single.fromCallable does not accept a null result and signals an error, so a null from getId also ends as an empty string with the log line. Under the present lines a null goes straight into createInstallationData, and what happens then depends on whether Installation tolerates it. Probably it does not, in which case the old fallback already produced the same record.

A failure while building the record gets its own message in uploadInstallation and ends that update without a second attempt. I think that is right: the same settings read again a moment later would most likely fail in the same way, and an empty advertising ID does nothing to help. The message speaks of a failure before the upload, since a registerInstallation call that throws directly instead of returning a failing Completable ends up there too.

The most important property of the new chain is that no single update may fail outwards. All updates share one subscription, and an error reaching it would silently end every later registration. That is why sendInstallationData completes after passing the error to PostInstallationErrorAction, and why uploadInstallation completes after logging. The action sits after applyIoToMainCompletable, so it is called at the same point of the stream as the present subscriber. The error consumer in startUpdates is only a last resort that leaves a trace.

The Firebase request stays inside updateInstallation and is not pulled into the queue. An exception thrown while requesting the instance ID therefore still reaches the caller as it does now, and the listener still replaces an unreadable token with an empty one. Only the token enters the queue. If a waiting token is replaced by a later empty one, the server ends with the empty one, which is also what the later of two ordered uploads would leave today.

The subscription is opened in the constructor after all fields are assigned, since the chain uses them. The generated factory calls that constructor with the same five arguments, so its signature stays as it is. The order holds within one repository object. Whether dependency injection hands out a single shared object still has to be checked; if it creates several, updates from different objects can overlap as they do now.

Serial work brings one new risk: an update that never finishes would hold up all those behind it. The upload probably runs on an HTTP client with its own timeouts, and that is worth confirming. I leave out a timeout here, because cutting off a slow upload that would have succeeded changes more than the ordering needs, and any limit I chose would be a guess. The threads stay as they are: the advertising ID read and the building run on io, and the listener only passes a token on.

A test should use a registerInstallation stub whose Completable it finishes by hand. It should trigger three updates with changed settings in between, check that only one registration is made before the first finishes, and that exactly one more follows with the final settings. Further cases are a first upload that fails, which must reach the error action and still let the second run, and a preference read that throws once, which must produce no upload for that update and leave the next one working. A failing advertising ID read should give exactly one record with an empty ID.

@@ -1,11 +1,12 @@
 /*
  * Builds an Installation record of app, device, locale and notification settings and registers it
  * through ultron.registerInstallation. updateInstallation first requests the Firebase instance ID
- * asynchronously. Its completion listener reads the push token, then reads the advertising ID on
- * the io scheduler, builds the record with createInstallationData and hands it to
- * sendInstallationData. If that step fails, the error handler builds the record again with an
- * empty advertising ID and sends it. sendInstallationData subscribes on its own, so upload
- * failures reach PostInstallationErrorAction rather than the fallback handler.
+ * asynchronously. Its completion listener reads the push token and queues it as an update.
+ * Updates run one at a time: uploadInstallation reads the advertising ID on the io scheduler,
+ * falling back to an empty one, builds the record with createInstallationData and waits for
+ * sendInstallationData to finish before the next update starts. Updates that arrive meanwhile
+ * collapse into the newest one. Upload failures reach PostInstallationErrorAction, failures
+ * before the upload are logged, and neither stops the updates that follow.
  */
 package com.solrilia.kitchenstories.service.impl;
 
@@ -28,11 +29,12 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import timber.log.Timber;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.text.StringsKt;
-import kotlin.Unit;
 
 public final class InstallationDataRepository implements InstallationDataRepositoryApi {
     private final Context appContext;
@@ -40,6 +42,11 @@
     private final TrackingApi tracking;
     private final KitchenPreferencesApi preferences;
     private final BuildConfigurationApi buildConfiguration;
+    /**
+     * Takes the push token of every requested update. Only the listener in updateInstallation
+     * feeds it, always on the main thread, so it needs no serialization.
+     */
+    private final PublishProcessor<String> pendingUpdates = PublishProcessor.create();
 
     public InstallationDataRepository(
             @ApplicationContext Context appContext,
@@ -52,13 +59,27 @@
         this.tracking = tracking;
         this.preferences = preferences;
         this.buildConfiguration = buildConfiguration;
+        startUpdates();
     }
 
     /**
-     * The returned Disposables are discarded, hence the suppression; nothing keeps the
-     * subscriptions, so each one runs to completion or error on its own.
+     * Opens the one subscription that serves all updates of this repository. With a single upload
+     * allowed at a time, records reach the server in order, and onBackpressureLatest keeps only
+     * the newest update that is waiting. The returned Disposable is discarded, hence the
+     * suppression; the subscription lives as long as the repository.
      */
     @SuppressLint("CheckResult")
+    private void startUpdates() {
+        pendingUpdates
+                .onBackpressureLatest()
+                .flatMapCompletable(this::uploadInstallation, false, 1)
+                .subscribe(() -> { }, throwable -> Timber.e(throwable, "installation updates stopped."));
+    }
+
+    /**
+     * A call made while an earlier record is still being uploaded waits for that upload, and
+     * several such calls end in one further upload with the settings of that moment.
+     */
     @Override
     public void updateInstallation() {
         // The token is fetched asynchronously (through FirebaseInstanceId of the served
@@ -77,24 +98,14 @@
                 Timber.e(e, "firebase push token could not be read.");
                 pushToken = "";
             }
-            String finalPushToken = pushToken;
-            // getAdvertisingIdInfo blocks, so the read and the upload call run in a callable
-            // subscribed on the io scheduler rather than on the main thread the listener runs on.
-            Completable completable = Completable.fromCallable(() -> {
-                sendInstallationData(createInstallationData(finalPushToken, AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId()));
-                return Unit.INSTANCE;
-            }).subscribeOn(Schedulers.io());
-            // without an advertising id the installation data is sent with an empty one
-            completable.subscribe(() -> { }, throwable -> {
-                Timber.e(throwable, "google ad id could not be read.");
-                sendInstallationData(createInstallationData(finalPushToken, ""));
-            });
+            // starts at once when no upload is running, otherwise after the running one
+            pendingUpdates.onNext(pushToken);
         });
     }
 
     /**
-     * Every field is read fresh at call time, so changed preferences or locale are picked up by
-     * the next updateInstallation.
+     * Every field is read fresh at call time, which is when an update gets its turn. An update
+     * that had to wait therefore carries the preferences and locale of that later moment.
      */
     private Installation createInstallationData(String pushToken, String advertisingId) {
         String installationId = preferences.getInstallationId();
@@ -132,10 +143,32 @@
                 "fcm");
     }
 
-    @SuppressLint("CheckResult")
-    private void sendInstallationData(Installation installation) {
-        // Success is ignored after wrapping with applyIoToMainCompletable, and any error is passed
-        // to PostInstallationErrorAction.INSTANCE.
-        RxExtensionsKt.applyIoToMainCompletable(ultron.registerInstallation(installation)).subscribe(() -> { }, PostInstallationErrorAction.INSTANCE::invoke);
+    /**
+     * One whole update, finished only when its upload is. It never signals an error, because that
+     * would end the subscription all later updates depend on.
+     */
+    private Completable uploadInstallation(String pushToken) {
+        return readAdvertisingId()
+                .map(advertisingId -> createInstallationData(pushToken, advertisingId))
+                .flatMapCompletable(this::sendInstallationData)
+                .doOnError(throwable -> Timber.e(throwable, "installation update failed before the upload."))
+                .onErrorComplete();
+    }
+
+    private Single<String> readAdvertisingId() {
+        // getAdvertisingIdInfo blocks, so it runs on the io scheduler. Without an advertising id
+        // the installation data is sent with an empty one.
+        return Single.fromCallable(() -> AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId())
+                .doOnError(throwable -> Timber.e(throwable, "google ad id could not be read."))
+                .onErrorReturnItem("")
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Completable sendInstallationData(Installation installation) {
+        // Any upload error is passed to PostInstallationErrorAction.INSTANCE and then dropped, so
+        // a failed upload counts as finished and the next update can start.
+        return RxExtensionsKt.applyIoToMainCompletable(ultron.registerInstallation(installation))
+                .doOnError(PostInstallationErrorAction.INSTANCE::invoke)
+                .onErrorComplete();
     }
 }
